The map has three separate things a driver can show or hide: the camera items, the traffic incidents, and the cameras and speed traps among the timed events. Each has its own setter, two of them under names that do not say what they switch, and nothing says which overlays exist as a group. A caller that wants a certain selection must know all three, and one it forgets keeps its old setting. Callers should be able to switch an overlay they hold as a value, and to apply a whole selection in a single call that hides everything else. Existing calls and map implementations must keep working unchanged.

The interface has three overlay switches, and they do not look related. setVisibleFlag takes a parameter called fill, setSmooth takes one called smooth, and neither has a comment where it is declared. Only the comments on setCameraVisible and setIncidentsVisible reveal that setSmooth works the camera items, incident index 7, and setVisibleFlag the traffic incidents, index 8. The third, setCameraAlertsEnabled, governs the cameras and speed traps that come with the timed events. Someone reading the plain declarations has no way to tell that these three belong together.

The practical trouble starts when a caller wants a state and not a single toggle. Suppose the map should show traffic incidents and nothing else. Today that takes setCameraVisible(false), setIncidentsVisible(true) and setCameraAlertsEnabled(false). If the caller leaves out the last one, nothing in the interface complains, and the timed-event cameras keep whatever setting they had before. The mistake is easy to make, because two of the three switches are about cameras and it is natural to assume that one covers the other.

What is missing is a name for the set of overlays itself. I want a small enum nested in the interface, OverlaySwitch, with CAMERAS, INCIDENTS and CAMERA_ALERTS, each constant bound to the setter that works it. On top of that sit two operations: setOverlayVisible for one overlay held as a value, and showOnlyOverlays, which takes a set, shows its members and hides the rest. A settings screen could then keep its choice as a set and hand it over whole.

Both operations have to be default methods. MapViewBase implements this interface, so a new abstract method would stop it compiling until it was extended too, and the same goes for any other implementer. Since everything needed can be expressed through setters that already exist, there is no reason to ask implementers for anything. NavEngine, which uses the map for queryTiles and setActive, is not touched by any of this.

Inside the enum I could call setSmooth and setVisibleFlag directly, as those are what the readable setters forward to. I prefer going through setCameraVisible and setIncidentsVisible. They are default methods, so an implementation is free to override them, and a shortcut past them would make the grouped call behave differently from the individual one. For the same reason showOnlyOverlays goes through setOverlayVisible and does not reach for the constants' apply method itself.

Another way would be a single method with three booleans. That is shorter, but a call such as (false, true, false) says nothing at the call site, and a fourth overlay would change the signature for everybody. A switch statement over the enum in a default method is also possible, but then a new constant could be added without a matching branch. With an abstract apply on the enum, the compiler refuses a constant that has no setter behind it, and the loop over values() picks it up with no further work.

Taking the incidents-only case through the new code: showOnlyOverlays with a set holding just INCIDENTS walks the constants in declaration order. CAMERAS is not in the set, so setCameraVisible(false) runs and passes false to setSmooth. INCIDENTS is in it, so setIncidentsVisible(true) passes true to setVisibleFlag. CAMERA_ALERTS is not, so setCameraAlertsEnabled(false) runs. All three get an explicit value, whatever they had before, which is exactly what the three hand-written calls only achieve when none is forgotten.

The edges are mild. An empty set hides all three overlays, which I state in the comment because someone might otherwise read it as no change. A null set fails on the first contains, before any setter has run, so the map is not left half switched. setOverlayVisible touches only the overlay it is given. There is no way to read the current selection back, because these setters have no matching getters among the lines I am working with; a caller that wants to restore a selection has to remember it.

I do not add a redraw. Whether each setter already triggers one is up to the implementation, and I would have to check MapViewBase to know. If they do, the grouped call probably causes up to three of them, the same as three separate calls do now. Adding a refresh here would replay the last load as a side effect of a visibility change, which none of the three setters promises.

The existing names stay, since other code may rely on them, but the declarations should explain themselves. I rename the two misleading parameters to visible, which does not affect callers in Java, and give setVisibleFlag and setSmooth a comment that points to the readable setter. The comments on setCameraVisible and setCameraAlertsEnabled should also point at each other, because the camera items and the timed-event cameras are the pair most likely to be confused.

A test can use a small stub that records the calls it receives. It should pin that the incidents-only set yields false for setSmooth, true for setVisibleFlag and false for setCameraAlertsEnabled, that an empty set yields three times false, and that a full set yields three times true. It should also check that setOverlayVisible with CAMERA_ALERTS reaches setCameraAlertsEnabled and neither of the others. One more case worth having is a stub that overrides setCameraVisible, to show that the grouped call honours the override.

@@ -5,11 +5,41 @@
 import com.fenvovel.framework.data.ObjectStore;
 import com.fenvovel.framework.ui.MapView;
 
+import java.util.Set;
+
 /**
  * Controls map rendering lifecycle, model binding, and interaction
- * coordination.
+ * coordination. The overlays that can be shown or hidden are named by
+ * {@link OverlaySwitch}; they are switched one by one or as a whole selection.
  */
 public interface MapController {
+    /** The overlays that can be shown or hidden, each bound to the setter that works it. */
+    enum OverlaySwitch {
+        /** The camera items, see setCameraVisible. */
+        CAMERAS {
+            @Override
+            void apply(MapController map, boolean visible) {
+                map.setCameraVisible(visible);
+            }
+        },
+        /** The traffic incidents, see setIncidentsVisible. */
+        INCIDENTS {
+            @Override
+            void apply(MapController map, boolean visible) {
+                map.setIncidentsVisible(visible);
+            }
+        },
+        /** The cameras and speed traps of the timed events, see setCameraAlertsEnabled. */
+        CAMERA_ALERTS {
+            @Override
+            void apply(MapController map, boolean visible) {
+                map.setCameraAlertsEnabled(visible);
+            }
+        };
+
+        abstract void apply(MapController map, boolean visible);
+    }
+
     /**
      * The flag and the int argument are passed on together with the data buffer.
      */
@@ -19,7 +49,8 @@
 
     void stop();
 
-    void setVisibleFlag(boolean fill);
+    /** Switches the traffic incidents; setIncidentsVisible is the readable name for it. */
+    void setVisibleFlag(boolean visible);
 
     void attachComm(ConnectionInfo prNum);
 
@@ -54,7 +85,8 @@
 
     void reset();
 
-    void setSmooth(boolean smooth);
+    /** Switches the camera items; setCameraVisible is the readable name for it. */
+    void setSmooth(boolean visible);
 
     void flush();
 
@@ -64,7 +96,10 @@
     /** Drops the traffic records the map holds (the traffic session has ended) and redraws. */
     void clearTraffic();
 
-    /** With alerts off, the cameras and speed traps of the timed events stay off the map. */
+    /**
+     * With alerts off, the cameras and speed traps of the timed events stay off the map. The camera
+     * items have a switch of their own, see setCameraVisible.
+     */
     void setCameraAlertsEnabled(boolean enabled);
 
     /**
@@ -80,7 +115,10 @@
         reset();
     }
 
-    /** Shows or hides the camera items (incident index 7, which setSmooth switches; see MapViewBase.isTrafficVisible). */
+    /**
+     * Shows or hides the camera items (incident index 7, which setSmooth switches; see
+     * MapViewBase.isTrafficVisible). For the cameras of the timed events see setCameraAlertsEnabled.
+     */
     default void setCameraVisible(boolean visible) {
         setSmooth(visible);
     }
@@ -88,6 +126,21 @@
     /** Shows or hides the traffic incidents (index 8, which setVisibleFlag switches). */
     default void setIncidentsVisible(boolean visible) {
         setVisibleFlag(visible);
+    }
+
+    /** Shows or hides the given overlay and leaves the others as they are. */
+    default void setOverlayVisible(OverlaySwitch overlay, boolean visible) {
+        overlay.apply(this, visible);
+    }
+
+    /**
+     * Shows the overlays in the set and hides all others, so that none keeps an earlier setting.
+     * An empty set hides every overlay.
+     */
+    default void showOnlyOverlays(Set<OverlaySwitch> shown) {
+        for (OverlaySwitch overlay : OverlaySwitch.values()) {
+            setOverlayVisible(overlay, shown.contains(overlay));
+        }
     }
 
     /** Shows the given position: the moving map's name for findModel, which starts its load. */
